When the stopwatch lap list is shared, the text is just a numbered list of the stored lap entries followed by the current total. It never says which lap was quickest or slowest, or what a typical lap took, so anyone reading the shared text has to compare times by hand. The shared text should mark the fastest and the slowest lap in the list and end the list with a short summary of those two laps and the average lap time. This should only happen when there are at least two laps that actually differ. The rest of the shared text should stay as it is.

The share branch of this listener (any action code other than 0, 1 or 2, which the fragment wires to the floating button) builds a plain-text message. It consists of a header from the lap_times string, then one line per stored lap, then a ">> " line with the current total taken from the four counters, then a footer. Each lap line is the 1-based lap number, the appCacheValues entry, three spaces and the appCacheKeys entry. The loop runs over indexes 0 to fadeInDuration - 1, the same range the reset loop clears. Nothing in that text compares one lap with another.

The lap branch already knows every lap's duration at the moment the lap is taken. It computes lapElapsed as downloadEndTime plus the time since appInstallTime minus appCacheExpiry, which is the total at the previous lap. It then splits that value into the historyLength, bufferOffset, uploadQuota and failureCount parts before handing the formatted strings to addLap. After that, the number is gone. Only strings survive in the AlarmTable arrays. To find the fastest lap at share time, I would have to parse those strings back. I also cannot tell for sure which of the two arrays holds the lap time and which holds the running total, because they are filled by addLap in the fragment.

So the plan is to keep the lap durations as numbers where they are computed. I add a static list of longs to this class. The lap branch appends lapElapsed to it, truncated to whole centiseconds with (lapElapsed / 10) * 10, so the value matches what the user sees for that lap. The reset branch clears the list right where it sets fadeInDuration back to 0, so both counts start over together. The list is static because the listener is created four times in the fragment, once per button, and again elsewhere in the program, and the timing state it mirrors is static in AlarmTable too.

The list and the AlarmTable arrays can drift apart. AlarmTable's fields probably outlive this class's list in some cases, for example if laps are restored into AlarmTable from saved state after the process restarts. This class's list would then be empty while fadeInDuration is not. A lap that addLap does not store for some reason would cause the opposite mismatch. Marking the wrong lap as fastest would be worse than marking none. The share code therefore trusts the list only when its size equals AlarmTable.fadeInDuration. It also needs at least two laps, because with one lap "fastest" and "slowest" mean nothing. I put that condition in a helper named hasLapSummary. The two index helpers return -1 when it fails.

Ties need a rule. The index helpers scan from index 0 and replace the current best only on a strictly smaller (or strictly larger) value, so the first lap with the extreme time wins. If every lap has the same duration, the fastest and slowest indexes both point at lap 1 and the marker would be meaningless. In that case the share code compares the two durations. If they are equal, it sets both indexes back to -1, and the list and summary come out exactly as today.

The marker goes at the end of each lap line. The existing loop ends each line through e_2.p with the appCacheKeys entry and "\n". I keep that call with the same argument shapes and pass the marker text plus "\n" as its last string. For lap lines that are neither fastest nor slowest, lapMarker returns an empty string, so those lines do not change by a single character. That keeps the change small and avoids rebuilding the line with a different helper.

The summary sits between the lap lines and the ">> " total line. It is one line for the fastest lap (its number and time), one for the slowest lap, and one for the average lap. The average is the sum of the stored durations divided by their count, truncated to centiseconds. Durations are formatted by a small helper, formatLapMillis. It uses the same split the lap branch uses for the total: hours from /3600000, minutes /60000 % 60, seconds /1000 % 60 and centiseconds /10 % 100, each passed through AlarmTable.formatTwoDigits, joined with colons. When there is no summary, the helper returns an empty string and text.append adds nothing.

I considered using resource strings for the new labels. This change would have to add entries to StringResourceIds and every translation, which lives outside this class. The share branch already uses a fixed literal for the Turkish footer. So the markers "  (fastest)" and "  (slowest)" and the labels "Fastest lap", "Slowest lap" and "Average lap" are private constants here, where a later move to resources is a one-place change.

Here is a worked example, matching the numbers in the lap branch's own comments. Start at 0, take a lap when 60,000 ms have passed, and another at 83,456 ms, without pausing. The first lap has appCacheExpiry 0, so lapElapsed is 60,000 and the list stores 60,000. After it, appCacheExpiry becomes toMillis(0, 1, 0, 0), presumably 60,000. The second lap gives lapElapsed 23,456 and the list stores 23,450. Today the shared text has two plain lap lines and then ">> ". With the new code, lap 1's line ends in "  (slowest)" and lap 2's line ends in "  (fastest)". Then three lines follow: "Fastest lap: 2  00:00:23:45", "Slowest lap: 1  00:01:00:00" and "Average lap: 00:00:41:72". The average comes from 83,450 / 2 = 41,725, truncated to 41,720. The ">> " line and the footer follow unchanged.

A second example covers a single lap. The lap branch stores one duration and fadeInDuration is probably 1. hasLapSummary fails the at-least-two check, both indexes are -1, and the shared text is identical to what it is today. The same holds if the sizes differ after a restore.

Pause and resume do not disturb the stored durations. Pause rebuilds downloadEndTime from the counters and resume moves appInstallTime to now, so lapElapsed still measures the time since the previous lap across the pause, as it does today. The reset branch is also reached from elsewhere in the program by calling this listener with code 2 on buttonRight while stopped. Because the clear sits in that branch, that path empties the list too. Start does not clear the list, just as it does not clear the lap arrays. It relies on an earlier reset, which the existing comment in the start branch already states.

Besides the share branch, a few other places need updates. The imports gain ArrayList and List. The class gets the list field, the five text constants and the helpers at the end of the class. The top comment describing the action codes gains a sentence about the summary. The comment in the share branch that lists the parts of the shared text, and the comment on the lap line, both have to mention the markers and the summary, or they would become wrong. No public name changes. The constructor and onClick keep their signatures, so every existing construction of the listener compiles and behaves the same for codes 0, 1 and 2.

A test should pin down several cases. Two laps of different lengths produce the markers on the right lines and the three summary lines with the values above. Equal laps produce no markers and no summary. One lap produces today's text. A reset followed by new laps starts the numbering of the summary from scratch. A test should also check that a fadeInDuration that differs from the recorded count suppresses the summary instead of pointing at the wrong lap.

Values that can go negative are not a concern in practice. lapElapsed is the current total minus the previous total, and the total only grows while running, so stored durations are non-negative. The formatter's integer division then behaves exactly like the split already used for the running total.

@@ -5,7 +5,9 @@
  * the stopwatch as running, appInstallTime holds the wall-clock start of the current run, and
  * downloadEndTime holds the time accumulated before that run. contactRowIndex, gameMoveCount,
  * locationUpdateCount and snoozeCount are the hour, minute, second and centisecond counters that
- * the reset writes into the labels.
+ * the reset writes into the labels. When at least two differing laps are recorded, the shared text
+ * also marks the fastest and the slowest lap and ends the lap list with a short summary of both and
+ * of the average lap.
  */
 package app.clock.ui;
 
@@ -18,12 +20,25 @@
 
 import app.sound.TimerAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class StopwatchClickListener implements View.OnClickListener {
     public final int action;
     public final ChronoTabFragment fragment;
+
+    // Lap durations in milliseconds, truncated to whole centiseconds, in the order the laps were
+    // taken. The share action only trusts this list while its size matches AlarmTable.fadeInDuration,
+    // so laps that reach AlarmTable some other way never get wrong markers.
+    private static final List<Long> lapDurations = new ArrayList<>();
+
+    private static final String FASTEST_MARK = "  (fastest)";
+    private static final String SLOWEST_MARK = "  (slowest)";
+    private static final String FASTEST_LABEL = "Fastest lap";
+    private static final String SLOWEST_LABEL = "Slowest lap";
+    private static final String AVERAGE_LABEL = "Average lap";
 
     public StopwatchClickListener(ChronoTabFragment chronoTabFragment, int i) {
         this.action = i;
@@ -114,6 +129,9 @@
                     android.support.v4.media.e_2.x(AlarmTable.bufferOffset, lapBuilder, ":");
                     chronoTabFragment.addLap(view.getContext(), total, lapBuilder.append(AlarmTable.formatTwoDigits(AlarmTable.historyLength)).toString(), hours, minutes, seconds, centis);
                     chronoTabFragment.getClass();
+                    // The lap duration is kept to whole centiseconds, like the lap shown in the list,
+                    // so that the share action can compare laps.
+                    lapDurations.add((lapElapsed / 10) * 10);
                     // The total is converted back from its truncated parts, so any sub-centisecond
                     // remainder is dropped before the next lap subtracts it.
                     AlarmTable.appCacheExpiry = ChronoTabFragment.toMillis(hours, minutes, seconds, centis);
@@ -133,6 +151,7 @@
                     AlarmTable.appCacheKeys[index] = "";
                 }
                 AlarmTable.fadeInDuration = 0;
+                lapDurations.clear();
                 AlarmTable.contactRowIndex = 0;
                 AlarmTable.gameMoveCount = 0;
                 AlarmTable.locationUpdateCount = 0;
@@ -157,7 +176,8 @@
                 TimerAlarm.cancelStopwatchNotification(chronoTabFragment.getContext());
                 return;
             default:
-                // The shared text is, in order, a header, one line per lap, a ">> " line with the
+                // The shared text is, in order, a header, one line per lap, a summary of the
+                // fastest, slowest and average lap when there is one, a ">> " line with the
                 // current total from the four counters, and a footer.
                 String header = chronoTabFragment.getString(StringResourceIds.lap_times) + ":\n";
                 String locale = Locale.getDefault().toString();
@@ -166,13 +186,22 @@
                 // other locale gets the localized created-with string followed by the app name.
                 String footer = locale.substring(0, 2).equals("tr") ? "Saatim ile olu\u015fturuldu."
                         : chronoTabFragment.getString(StringResourceIds.created_with_the_clock_app) + " " + chronoTabFragment.getString(StringResourceIds.app_name);
+                // Fastest and slowest are only marked when the recorded durations match the stored
+                // laps and not every lap took the same time; otherwise both stay -1 and the lap
+                // lines and summary are left out exactly as before.
+                int fastest = indexOfFastestLap();
+                int slowest = indexOfSlowestLap();
+                if (fastest >= 0 && slowest >= 0 && lapDurations.get(fastest).longValue() == lapDurations.get(slowest).longValue()) {
+                    fastest = -1;
+                    slowest = -1;
+                }
                 String laps = "";
                 for (int index = 0; index < AlarmTable.fadeInDuration; index++) {
-                    // Each lap line combines its 1-based number, its appCacheValues entry and its
-                    // appCacheKeys entry.
+                    // Each lap line combines its 1-based number, its appCacheValues entry, its
+                    // appCacheKeys entry and, for the fastest or slowest lap, a marker.
                     StringBuilder lapLine = android.support.v4.media.e_2.r(laps);
                     com.google.android.exoplayer2.audio.m_2.t(index + 1, lapLine, ":  ");
-                    laps = android.support.v4.media.e_2.p(lapLine.append(AlarmTable.appCacheValues[index]).append("   "), AlarmTable.appCacheKeys[index], "\n");
+                    laps = android.support.v4.media.e_2.p(lapLine.append(AlarmTable.appCacheValues[index]).append("   "), AlarmTable.appCacheKeys[index], lapMarker(index, fastest, slowest) + "\n");
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -180,6 +209,7 @@
                 StringBuilder text = new StringBuilder();
                 text.append(header);
                 text.append(laps);
+                text.append(buildLapSummary(fastest, slowest));
                 text.append(">> ");
                 android.support.v4.media.e_2.x(AlarmTable.contactRowIndex, text, ":");
                 android.support.v4.media.e_2.x(AlarmTable.gameMoveCount, text, ":");
@@ -193,4 +223,72 @@
                 return;
         }
     }
+
+    // True when the recorded durations describe exactly the laps stored in AlarmTable and there
+    // are at least two of them, so that a fastest and a slowest lap mean something.
+    private static boolean hasLapSummary() {
+        return AlarmTable.fadeInDuration >= 2 && lapDurations.size() == AlarmTable.fadeInDuration;
+    }
+
+    // Index of the shortest lap, the first one on a tie, or -1 when there is no summary.
+    private static int indexOfFastestLap() {
+        if (!hasLapSummary()) {
+            return -1;
+        }
+        int best = 0;
+        for (int index = 1; index < lapDurations.size(); index++) {
+            if (lapDurations.get(index) < lapDurations.get(best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    // Index of the longest lap, the first one on a tie, or -1 when there is no summary.
+    private static int indexOfSlowestLap() {
+        if (!hasLapSummary()) {
+            return -1;
+        }
+        int worst = 0;
+        for (int index = 1; index < lapDurations.size(); index++) {
+            if (lapDurations.get(index) > lapDurations.get(worst)) {
+                worst = index;
+            }
+        }
+        return worst;
+    }
+
+    // Text placed after a lap line in the shared list: a mark for the fastest or the slowest lap,
+    // or nothing for every other lap.
+    private static String lapMarker(int index, int fastest, int slowest) {
+        if (index == fastest) {
+            return FASTEST_MARK;
+        }
+        if (index == slowest) {
+            return SLOWEST_MARK;
+        }
+        return "";
+    }
+
+    // Formats a duration as hours, minutes, seconds and centiseconds, split the same way the lap
+    // button splits the running total.
+    private static String formatLapMillis(long millis) {
+        return AlarmTable.formatTwoDigits((int) (millis / 3600000)) + ":" + AlarmTable.formatTwoDigits((int) ((millis / 60000) % 60)) + ":" + AlarmTable.formatTwoDigits((int) ((millis / 1000) % 60)) + ":" + AlarmTable.formatTwoDigits((int) ((millis / 10) % 100));
+    }
+
+    // Summary lines for the shared text: the fastest lap, the slowest lap and the average lap,
+    // truncated to whole centiseconds. Empty when no fastest and slowest lap are marked.
+    private static String buildLapSummary(int fastest, int slowest) {
+        if (fastest < 0 || slowest < 0) {
+            return "";
+        }
+        long sum = 0L;
+        for (Long duration : lapDurations) {
+            sum += duration;
+        }
+        long average = ((sum / lapDurations.size()) / 10) * 10;
+        return FASTEST_LABEL + ": " + (fastest + 1) + "  " + formatLapMillis(lapDurations.get(fastest)) + "\n"
+                + SLOWEST_LABEL + ": " + (slowest + 1) + "  " + formatLapMillis(lapDurations.get(slowest)) + "\n"
+                + AVERAGE_LABEL + ": " + formatLapMillis(average) + "\n";
+    }
 }
